Picking a payment account on the used-payments screen starts a payment straight away, and every further pick starts another one. A double tap, or a slip onto a second row, can therefore ask for the same amount to be paid twice. Picks that follow an accepted one within a second should be ignored. After declining the fee, the user must be able to pick again immediately.

onResultReceived goes straight into its with(viewModel) block, and, as the class comment says, the view model's paymentDelegate is then asked to pay with the account that came back. Nothing at the start of the method considers whether another account was handed over a moment earlier. Two taps in quick succession therefore become two payment requests. The delegate may have its own protection against this, which still has to be checked, but the screen should not depend on it, because only the screen knows that the calls come from picks in a list.

The delegate has a pendingRequest field, and refusing a pick while that field is non-null looks tempting. The decline branch does reset it to null, but I can't be sure that it is also reset after a failed or finished payment. If it is not, the list would stop responding for good. A short time window cannot lock the user out, because it expires by itself. I choose one second, which covers a double tap without being noticeable to somebody who really wants to try again. I measure it with SystemClock.elapsedRealtime(), since a correction of the wall clock must neither stretch nor shorten the window.

Suppose one pick arrives at 5000 ms and another at 5180 ms. Today both pass into the with(viewModel) block. With the window, the first is accepted and lastPickTime becomes 5000, while the second is dropped because 180 is less than 1000. A pick at 6000 ms goes through again, as the comparison is strict and the difference is exactly 1000. An ignored pick leaves lastPickTime alone, so continued tapping does not extend the wait. The window applies to any account and not only to the same one, because two different rows hit by accident are just as unwanted.

Declining the fee needs its own treatment. That branch clears the pending fields and calls stopLoading(), after which the user is free to choose another account. If the first pick is at 5000 ms and the decline at 5600 ms, a new pick at 5900 ms would be swallowed unless the decline also ends the window. I therefore set lastPickTime back to null there, outside the with block, so that the assignment clearly concerns the fragment and not the delegate. Null also serves as the initial value, so the very first pick is always accepted.

The time lives in the fragment, so a recreated fragment starts with an open window; for a guard against double taps I accept that. SupportClickAction only takes the fragment as a constructor argument, and that stays valid. The class comment has to mention the exception, since it currently promises a payment for every account that comes back. A test should control the clock and pin down four cases: a second pick inside the window is ignored, a pick at exactly 1000 ms is accepted, an ignored pick does not prolong the window, and a pick right after a declined fee is accepted.

@@ -3,13 +3,15 @@
  * payment from the navigation arguments go to the view model when it is created, and its
  * paymentUsedLiveData fills the list. The toolbar's right image gets a support click action. When
  * an account comes back through onResultReceived, the view model's paymentDelegate is asked to pay
- * with it. A fee dialog tracked as event 2334 then either agrees to the fee through trackEvent,
+ * with it, unless another pick was accepted less than a second before.
+ * A fee dialog tracked as event 2334 then either agrees to the fee through trackEvent,
  * or, through trackTimedEvent, clears the delegate's pending payment fields and stops loading.
  */
 package com.welteza.app.ui.solvaVanFlow
 
 import toolbar7.AbstractToolbar
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,28 @@
         (toolbar?.rightImage).setOnClickAction(SupportClickAction(this))
     }
 
+    /**
+     * Time of the last accepted pick, as given by SystemClock.elapsedRealtime(). Null means that
+     * the next pick is accepted at once.
+     */
+    private var lastPickTime: Long? = null
+
+    /**
+     * Returns false when the pick follows an accepted one too closely, such as the second half of
+     * a double tap. Only accepted picks move the window, so repeated tapping does not extend it.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPickTime
+        if (last != null && now - last < MIN_PICK_INTERVAL_MS) return false
+
+        lastPickTime = now
+        return true
+    }
+
     override fun onResultReceived(paymentUsed: PaymentAccount) {
+        if (!acceptPick()) return
+
         with(viewModel) {
             // When toDecimal returns null, amountBd is sent as zero while the raw amount still
             // goes through unchanged. For example, an amount that toDecimal turns into null gives
@@ -168,8 +191,14 @@
                     pendingRequest = null
                     stopLoading()
                 }
+                // The user is back at the list and may pick another account right away.
+                lastPickTime = null
             }
         }
     }
 
+    private companion object {
+        const val MIN_PICK_INTERVAL_MS = 1000L
+    }
+
 }
